Rows in the service combination list always show all three text slots, even when a value is empty, leaving blank gaps. Callers need a simple way to fill the three texts at once, with empty values hidden and shown again when a recycled row gets data.

The holder exposes its three TextViews, text1 to text3, as public fields, and `getRoot` only hands back the root LinearLayout. The list code writes each text on its own: the type name into text1, a category name into text2 and a service type name into text3. An empty value still leaves its TextView visible, so a row whose category lookup probably yields an empty string keeps an empty slot in the layout. Every caller that wants to collapse such slots has to repeat the same visibility logic for each of the three views.

I want a single method on the holder that takes the three values in text1-to-text3 order, sets them, and switches each view between `View.GONE` and `View.VISIBLE` depending on whether its value is empty. Both directions matter. The holder is reused by a RecyclerView adapter, so a view hidden for one row must become visible again when a later row has a value. A small private static helper handles one TextView at a time, which keeps the three calls identical. I use `TextUtils.isEmpty` so that null and "" count as empty. That needs a new import. `View` is already imported.

I hide only the TextViews and leave layout1 to layout3 alone. Those containers probably wrap the texts, but this class does not define how they are nested, so changing their visibility could hide more than intended. The public fields stay as they are, and `inflate` and `bind` are not touched. Existing code that sets `b.text1.text` directly keeps working exactly as it does today. The new method is purely additive.

For example, with the values "Repair", "" and "Pump": today's direct assignments leave text2 visible and empty. Through the new method, text2 becomes GONE while text1 and text3 show their text. If the same holder is then filled with "Repair", "Electrical" and null, text2 becomes VISIBLE showing "Electrical", and text3 becomes GONE. A test should pin down both the hide and the re-show on a reused holder.

@@ -7,6 +7,7 @@
  */
 package com.valrolin.fieldcloudplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills text1 to text3 in order. A null or empty value hides its text view with
+   * {@link View#GONE}; a non-empty value makes it visible again, so recycled holders do not keep a
+   * view hidden from an earlier row.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    showText(text1, first);
+    showText(text2, second);
+    showText(text3, third);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
